Policy statements are stored per scope (global, client, user), and the overridden flags are recomputed after each create. However, this access class offers no way to ask which statement actually applies for a target such as app_pin_code. `getPolicyByName` only matches rows linked to the user, so it misses global and client statements. It also cannot pick between duplicates.

Callers that enforce a policy need one answer per aspect, such as the pin length or type. That answer should follow the same user-over-client-over-global rule the override pass uses, so that enforcement and the stored flags agree.

Today the class knows how to resolve scopes, but only internally. `applyPolicyOverrides` sorts the supported statements into user, client and global maps. A statement with a user link counts as user scope, one with only a client link as client scope, and anything else as global. `overrideScope` then flags the lower-scope statements whose name reappears in a higher scope. The only public lookup is `getPolicyByName`, which filters on `name = ? AND user_oid = ?`. A statement that exists only globally, or only for the client, is therefore never returned by it, even though that statement is exactly what should apply when nothing more specific exists.

The stored overridden flag looks like a way out, since a caller could load supported rows with overridden false. The comment on `applyPolicyOverrides` rules that out. Within one scope, a later statement with the same name replaces the earlier one in the map, and the earlier one "then stays false". So two global rows named password_min_length, with no client or user row, both end up not overridden. A query on the flag would hand back two candidates for one aspect. The flag describes shadowing across scopes, not a single winner.

I want a lookup that yields exactly one statement per aspect of a target. It should rank user over client over global, and break ties within a scope the way the maps in `applyPolicyOverrides` do, where the later statement wins. Keying by aspect rather than by name fits the fixed table well. Each supported name maps to a distinct target and aspect pair, so "app_pin_code" gathers required, type, length and timeout. A caller enforcing the pin code wants those together.

To keep the scope rule in one place, I pull the user/client/global decision into a small static helper. It returns a rank: user 2, client 1, global 0. `applyPolicyOverrides` switches on that rank to fill its three maps, and the new lookup compares ranks. The override pass behaves exactly as before. The same model still goes into the same map and is still reset to false first. Only the test is expressed through the helper, so the two paths cannot drift apart later.

For loading, I reuse the call `updatePolicyOverrides` already makes: `getAll` with "supported = 1" and no further arguments. I then keep only the models whose target equals the requested one. Pushing the target into the selection would need selection arguments through a parameter the file never passes today. The set of supported statements per user is bounded by the small fixed table, so filtering in memory costs nothing worth noticing. As with `updatePolicyOverrides`, unsupported statements are never considered. `fromCursor` reads the user and client links regardless of `populateRelations`, so passing false still gives the helper what it needs to rank each model.

The resolution loop walks the loaded models in the order `getAll` returns them, which is probably row order since no ordering is given. A model replaces the current entry for its aspect when its rank is greater than or equal to the current one's. "Greater than or equal" is what makes the later statement win inside a scope, matching the map replacement in `applyPolicyOverrides`. Models with a null aspect are skipped so they cannot occupy a null key. A null target returns an empty map immediately rather than matching rows with no target. On top of the map I add two conveniences. One returns the single statement for a target and aspect. The other returns just its parameter, or null when nothing applies, because the parameter string is what enforcement code actually reads.

An example. Suppose the user has a global app_pin_code_length statement with parameter "4", a user-linked app_pin_code_length with "6", and a global app_pin_code_type with "numeric". Currently, `getPolicyByName` for app_pin_code_type finds nothing, because no row for it carries the user link. After the change, resolving "app_pin_code" gives length → the user row ("6") and type → the global row ("numeric"). The parameter lookup for app_pin_code/length returns "6". If the user row is removed, the same lookup returns "4" without any other change.

Edge cases worth noting: a row can be marked supported through `onPreUpdate`, which sets only `supported` and not target or aspect. Such a row may carry no target. It simply never matches a non-null target, which is the safest outcome. Duplicate rows in the same scope resolve deterministically to the last one loaded. A request for an aspect that exists only in an unsupported statement, for instance password_max_length, returns null. That is correct, because the table maps that name to null and the row is never marked supported.

Nothing else in the class needs to change. The create and update callbacks, the stored columns and the content-value mapping stay as they are, so saved data and sync are untouched. `getPolicyByName` also keeps its current behaviour for existing callers. The header comment describing the class gets one more sentence about the lookup.

A test should insert a global, a client and a user statement with the same name and check that the user one is returned. It should remove the user one and check that the client one is returned. It should also insert two global duplicates and check that the later one wins. Finally, it should assert that the helper-based `applyPolicyOverrides` still flags the global and client rows and leaves the user row not overridden.

@@ -5,7 +5,8 @@
  * for the user and recomputes each one's overridden flag across three scopes, then saves them
  * back. A statement's scope comes from which link it has: a user link wins over a client link, and
  * a statement with neither is global. save, create and bulkCreate check the base SDK user id
- * before delegating to the base class.
+ * before delegating to the base class. For a target, it can also resolve the supported statement
+ * that applies to each aspect, ranking scopes in the same order as the override pass.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -32,6 +33,11 @@
  */
 public abstract class PolicyStatementAccess extends BaseApiEntityAccess<PolicyStatementModel, ApiPolicyStatement> {
     private static final String TAG = PolicyStatementAccess.class.getName();
+
+    // Scope ranks; a statement in a higher scope overrides one with the same name in a lower scope.
+    private static final int SCOPE_GLOBAL = 0;
+    private static final int SCOPE_CLIENT = 1;
+    private static final int SCOPE_USER = 2;
 
     public PolicyStatementAccess(Context context) {
         super(context, PolicyStatementModel.class, "policy_statements");
@@ -227,12 +233,16 @@
 
         for (PolicyStatementModel model : models) {
             model.setOverridden(false);
-            if (model.getUser() != null) {
-                userPolicies.put(model.getName(), model);
-            } else if (model.getClient() != null) {
-                clientPolicies.put(model.getName(), model);
-            } else {
-                globalPolicies.put(model.getName(), model);
+            switch (scopeOf(model)) {
+                case SCOPE_USER:
+                    userPolicies.put(model.getName(), model);
+                    break;
+                case SCOPE_CLIENT:
+                    clientPolicies.put(model.getName(), model);
+                    break;
+                default:
+                    globalPolicies.put(model.getName(), model);
+                    break;
             }
         }
 
@@ -242,6 +252,18 @@
         overrideScope(globalPolicies, clientPolicies);
         overrideScope(globalPolicies, userPolicies);
         overrideScope(clientPolicies, userPolicies);
+    }
+
+    /**
+     * A user link wins over a client link, and a statement with neither is global.
+     */
+    private static int scopeOf(PolicyStatementModel model) {
+        if (model.getUser() != null) {
+            return SCOPE_USER;
+        } else if (model.getClient() != null) {
+            return SCOPE_CLIENT;
+        }
+        return SCOPE_GLOBAL;
     }
 
     /**
@@ -264,6 +286,42 @@
         return getFirst("base", null, whereClause, whereArgs, null);
     }
 
+    /**
+     * Returns the supported statement that applies for each aspect of the given target, keyed by
+     * aspect. A user statement wins over a client statement, which wins over a global one; within
+     * one scope the later statement wins, as in applyPolicyOverrides.
+     */
+    public Map<String, PolicyStatementModel> getEffectivePolicies(String baseSdkUserId, String target) {
+        Map<String, PolicyStatementModel> effective = new HashMap<>();
+        if (target == null) {
+            return effective;
+        }
+        final List<PolicyStatementModel> models = getAll(baseSdkUserId, null, "supported = 1", null, null, false);
+        if (CollectionUtils.isEmpty(models)) {
+            return effective;
+        }
+        for (PolicyStatementModel model : models) {
+            String aspect = model.getAspect();
+            if (aspect == null || !target.equals(model.getTarget())) {
+                continue;
+            }
+            PolicyStatementModel current = effective.get(aspect);
+            if (current == null || scopeOf(model) >= scopeOf(current)) {
+                effective.put(aspect, model);
+            }
+        }
+        return effective;
+    }
+
+    public PolicyStatementModel getEffectivePolicy(String baseSdkUserId, String target, String aspect) {
+        return getEffectivePolicies(baseSdkUserId, target).get(aspect);
+    }
+
+    public String getEffectiveParameter(String baseSdkUserId, String target, String aspect) {
+        PolicyStatementModel policy = getEffectivePolicy(baseSdkUserId, target, aspect);
+        return policy == null ? null : policy.getParameter();
+    }
+
     @Override
     public boolean isDestroyOnUpdateSupported() {
         return true;
